A certification form gives no warning that it cannot be saved. For a new entry without an acquire time, the first sign is an exception while the command is being built, and a privacy status outside the allowed values is sent without comment. Let calling code ask a form which of these problems it has, so that a screen can mark the fields. Saving itself must behave as it does today.

In the NoMode branch, toSaveCommand wraps acquireTime?.toYearMonthInput() in requireNotNull, so a new entry without an acquire time ends in an IllegalArgumentException. That exception is the only sign the form itself gives of the gap, and it arrives when the save is already under way. The same branch copies privacyStatus into the create command without comparing it with privacyStatusAllowedValues, although the form holds both. The rule for the acquire time lives inside command building, so a screen that wants to flag the field has to repeat it or catch the exception.

I want the form to answer this itself through findSaveProblems, which returns a list of SaveProblem values. A single Boolean would be enough to disable a save button, but it could not say which field to mark, and both problems can occur together. Catching the exception from toSaveCommand inside the new function would be a poor basis, because it would mix a missing acquire time with any other IllegalArgumentException and would say nothing about the privacy status. The conversion moves into a small private function that both the check and the create command use, so the two cannot drift apart on what counts as a usable acquire time.

The acquire time is only a problem in NoMode. The comment in toSaveCommand states that an update sends an editable but null acquire time as Present(null), so reporting it for an EditMode form would forbid something the form supports. The privacy status is checked in every mode, because the same comment says that an update always sends it. I take the allowed list literally, so an empty list makes every status a problem. Whether callers ever pass an empty list to mean "unknown" still has to be checked.

Take a NoMode form with a null acquireTime and an allowed privacy status. Today toSaveCommand throws and nothing announces it. With the change, findSaveProblems returns a list holding only ACQUIRE_TIME_MISSING, and toSaveCommand still throws the same exception. If the status of that form is also outside the allowed list, the result is ACQUIRE_TIME_MISSING followed by PRIVACY_STATUS_NOT_ALLOWED. An EditMode form with a null acquireTime and an allowed status gives an empty list.

I deliberately leave the disallowed status as a report and do not make toSaveCommand refuse it, since that would turn saves that work today into failures. The comment in toSaveCommand should say so, because a reader could otherwise assume that the check is enforced. The constructor keeps its parameters, so the code in PageQueryKind that builds a CertificationForm is unaffected. Tests should pin down the three cases above, the order of the two problems, and that a NoMode form with a disallowed status but a valid acquire time still yields a create command carrying that status.

@@ -28,6 +28,26 @@
     val isAcquireTimeEditable: Boolean,
     val isUrlEditable: Boolean,
 ) : BaseForm() {
+    /** A field value that should be corrected before the form is saved. */
+    enum class SaveProblem {
+        /** A new entry has no acquire time that the create command could carry. */
+        ACQUIRE_TIME_MISSING,
+
+        /** The chosen privacy status is not among the allowed values. */
+        PRIVACY_STATUS_NOT_ALLOWED,
+    }
+
+    /**
+     * Lists what should be corrected before toSaveCommand is called, or nothing if the fields are
+     * fine. The acquire time is only demanded for a new entry, as an update may clear it.
+     */
+    fun findSaveProblems(): List<SaveProblem> = listOfNotNull(
+        SaveProblem.ACQUIRE_TIME_MISSING.takeIf { mode == NoMode && acquireTimeForCreate() == null },
+        SaveProblem.PRIVACY_STATUS_NOT_ALLOWED.takeIf { privacyStatus !in privacyStatusAllowedValues },
+    )
+
+    private fun acquireTimeForCreate() = acquireTime?.toYearMonthInput()
+
     /**
      * Deleting needs an existing entry, so NoMode fails with IllegalStateException and any mode
      * other than EditMode throws as well.
@@ -48,13 +68,15 @@
 
         return when (mode) {
             // Creating demands an acquire time: requireNotNull throws IllegalArgumentException
-            // when acquireTime is null. On update, description and privacy status are always sent,
-            // while an editable but null acquire time is sent as Present(null) rather than Absent.
+            // when acquireTime is null, which findSaveProblems reports beforehand. A privacy status
+            // that is not allowed is only reported there and still sent from here.
+            // On update, description and privacy status are always sent, while an editable but
+            // null acquire time is sent as Present(null) rather than Absent.
             NoMode -> CertificationCreateCommand(
                 credentialIssuerName = credentialIssuerName,
                 credentialDescription = credentialDescription,
                 credentialIssuerUrl = credentialIssuerUrl,
-                acquireTime = requireNotNull(acquireTime?.toYearMonthInput()),
+                acquireTime = requireNotNull(acquireTimeForCreate()),
                 privacyStatus = privacyStatus,
             )
 
